The adapter's default list of five text-tool icons is built by five copy-pasted lines that differ only in the drawable id. Adding, removing or reordering an icon means touching one of those lines by hand, and the order that the rest of the editor depends on is only described in a comment. The public constructor also sets up the layout inflater a second time after delegating. The set and order of icons should live in one place, and the construction should be free of the duplication. Callers must see exactly the same rows as today.

Today `getListTextFunctions` makes a fresh `ArrayList` and then calls `listTextFunction.add(new TextFunction(context.getResources().getDrawable(...)))` five times, once each for `img_keyboard`, `img_text`, `img_color`, `img_edit` and `img_confirm`. The lines are the same apart from the resource id, and `context.getResources()` is called again on every one of them. The doc comment above the method states that position 0 is the keyboard image and position 4 is the confirm image. That order is real information, but the code only shows it through the sequence of nearly identical statements.

The public constructor has a smaller wart of the same kind. It delegates with `this(context, getListTextFunctions(context))`, and the package-private constructor already assigns `this.inflater = LayoutInflater.from(context)`. Then the public constructor runs `inflater = LayoutInflater.from(context)` again. The second assignment puts the same inflater back, so it does nothing. It also stops `inflater` from being final, and it suggests to a reader that delegation leaves something out when it does not.

My plan is to lift the five ids into one private static final int array, kept in display order with the keyboard first and confirm last. `getListTextFunctions` then loops over that array. It fetches `Resources` once, wraps each loaded drawable in a `TextFunction` and adds it to a list sized to the array length. The ordering note moves onto the array, because that is where the order now lives. The method's comment then only has to say that it returns a new list with one entry per id, in the same order. Using `Resources` by name needs the `android.content.res.Resources` import. It is a platform type, and `getDrawable` is called on it exactly as the current code calls it through `context.getResources()`.

I also considered keeping the `add` calls and only pulling `context.getResources()` into a local. That would shorten each line, but five statements would still each need editing whenever the icon set changes. Another option was a helper such as a `TextFunction` factory taking a context and an id. That adds a name without removing the repetition of the call sites. An array of ids plus a loop is the smallest shape that makes the icon set data instead of code, and it keeps `TextFunction` untouched. Its constructor still takes a `Drawable`, which matters for anything else in the package that builds entries directly.

With the redundant reassignment gone, `inflater` and `textFunctions` are each assigned exactly once, in the package-private constructor, and the public one only delegates. That lets me mark both fields final. It documents that the adapter never swaps its inflater or its list reference. It does not change the earlier promise that the adapter keeps the caller's list itself rather than a copy: final only pins the reference, and the list contents stay whatever the caller does with them. The comment in the public constructor about building the default list before delegation is still true, so it stays.

Callers must see nothing different. `EditImageActivity` builds the adapter with `new AddTextAdapter(activity)`, and that constructor keeps its signature. `getListTextFunctions` stays public, static and named the same, with the same parameter and return type, so anything else calling it still compiles. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are not touched.

To check the results with actual values: under the current lines, `getListTextFunctions(context)` returns a list of size 5. Element 0 wraps the drawable for `R.drawable.img_keyboard`, element 1 `img_text`, element 2 `img_color`, element 3 `img_edit` and element 4 `img_confirm`. Under the new lines, the loop walks the array from index 0 to 4 in declaration order. It produces a list of size 5 with the same ids at the same positions, so `getItemCount()` is still 5. Binding position 4 still sets the confirm drawable as the background of `bottomItemIcon`.

The edge cases are few but worth stating. Each call still returns a new list. Each element still holds a freshly loaded `Drawable`, because `getDrawable` is called per id on every call, exactly as before, so no drawable instance ends up shared between two adapters. The array is private, so nothing outside can reorder or empty it. If it were ever empty, the method would return an empty list and the adapter would show no rows, which is the natural result. Pre-sizing the `ArrayList` to the array length only avoids growth and does not change what the list holds.

A test should pin down the contract this preserves. It should check that `getListTextFunctions` returns exactly five entries, and that each entry's drawable matches, by constant state or by id lookup, the keyboard, text, color, edit and confirm images in that order. It should check that two calls return distinct list objects. It should also check that an adapter built through the public constructor reports an item count of 5. A test through the package-private constructor should confirm that `getItemCount` follows later changes to the passed list, since the reference is kept as is.

That gives four places in the source. The new import sits beside the other Android imports. The id array and the final modifiers go where the fields are declared. The duplicate inflater line in the public constructor is dropped. The method body is rewritten together with its doc comment, so that the description of order points at the array rather than at a list of statements.

@@ -7,6 +7,7 @@
 package com.zaldezo.beautyeditor.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,20 @@
 import java.util.List;
 
 public class AddTextAdapter extends RecyclerView.Adapter<AddTextAdapter.ViewHolder>{
-    private LayoutInflater inflater;
-    private List<TextFunction> textFunctions;
+    /**
+     * Drawables of the default list, in display order: position 0 is the keyboard image and
+     * position 4 is the confirm image.
+     */
+    private static final int[] DEFAULT_DRAWABLE_IDS = {
+            R.drawable.img_keyboard,
+            R.drawable.img_text,
+            R.drawable.img_color,
+            R.drawable.img_edit,
+            R.drawable.img_confirm
+    };
+
+    private final LayoutInflater inflater;
+    private final List<TextFunction> textFunctions;
 
     /**
      * Keeps the caller's list itself, not a copy, and both the item count and binding read from
@@ -37,7 +50,6 @@
         // The default list is built before delegation, so the context must already be able to load
         // resources.
         this(context, getListTextFunctions(context));
-        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -79,16 +91,15 @@
     }
 
     /**
-     * Returns a new list on each call in a fixed order, so position 0 is the keyboard image and
-     * position 4 is the confirm image.
+     * Returns a new list on each call, holding one entry per id in DEFAULT_DRAWABLE_IDS in the
+     * same order.
      */
     public static   List<TextFunction> getListTextFunctions(Context context){
-        List<TextFunction> listTextFunction = new ArrayList<>();
-        listTextFunction.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard)));
-        listTextFunction.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text)));
-        listTextFunction.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color)));
-        listTextFunction.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit)));
-        listTextFunction.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm)));
+        Resources resources = context.getResources();
+        List<TextFunction> listTextFunction = new ArrayList<>(DEFAULT_DRAWABLE_IDS.length);
+        for (int drawableId : DEFAULT_DRAWABLE_IDS) {
+            listTextFunction.add(new TextFunction(resources.getDrawable(drawableId)));
+        }
         return listTextFunction;
     }
 }
